Applying an action by index in the Kensington game does not check that the index is valid for the current phase. A bad index can put a piece on a cell that is already occupied, drop a cell from the empty list, or fail with a bare array error after the board has already been changed. The shape tables loaded at startup are not checked either. An unknown cell name fails with an unexplained error, and a cell listed in too many triangles or squares is silently overwritten. Bad input should be rejected before any state changes, with a message that names the phase, the index and the offending shape.

The game picks actions by index only. `applyAction` refuses `ActionInstance`s and `applyActionOrIndex` passes straight through to `applyNthAction(n)`. That makes `n` the whole contract between the search code and the board, yet `applyNthAction` never checks it. Each of its three phases fails differently when `n` is out of range, and two of them fail only after mutating state.

The placing branch is the worst. It calls `popEmpties(n)` directly. `popEmpties` reads `empties[idx]`, copies `empties[--numEmpties]` into that slot and returns the cell it read. Slots at or beyond `numEmpties` are not cleared; they still hold whatever cells were there before earlier pops. So an `n` between `numEmpties` and `empties.length - 1` does not throw at all.

Take three empty cells, with `empties` starting 5, 9, 12 and a stale 7 in slot 3, where cell 7 now holds a piece. Calling with `n = 3` returns 7 and writes 12 into slot 3. `numEmpties` drops to 2, so cell 12 falls off the live list, and `board[7]` is overwritten with the mover's colour. The hash is XORed with `hashes[mover][7]`, which no longer matches the board. A reserve piece is spent and play continues on a corrupt board. With the new check, `n = 3` against three empties throws before `popEmpties` runs. The message says the index is out of range for that player to add a piece and that 3 actions are available.

The shift branch decodes `eidx = n % numEmpties` and `sidx = n / numEmpties`, then calls `opponentPieceCell(sidx)`, which returns `OFF` (-1) when `sidx` is too large. Next it calls `popEmpties(eidx)`, which shrinks the empty list. Only then does `int owner = board[startCell]` fail with an index of -1. The exception arrives after the empties array has already lost a cell. If `numEmpties` is zero, the first line divides by zero instead. Checking `n` against `numEmpties * onboardOpponentPieces()` up front fixes both cases. That product is exactly what `numActions` reports in this phase. When there are no empties it is zero, so every index is rejected before any division.

The move branch indexes the cached list from `generateActions()`. An out-of-range `n` gives the list's own out-of-bounds exception. That is not corrupting, but it says nothing about the game phase. The more interesting gap is `findInEmpties(endCell)`, which returns -1 when the destination is not in the empty list. That result goes straight into `popEmpties(-1)` and fails as an array index error. It should never happen with a freshly generated move, but if the cached actions ever get out of step with the board, the error should say which move and which cell were involved. I take the list once into a local, check `n` against its size, and report a missing destination as an `IllegalStateException` naming both cells by description.

I considered putting one range check inside `popEmpties` itself. That would catch the placing and `findInEmpties` cases. But in the shift branch `eidx` is always in range for a non-negative `n`, so it would not fire there at all, and `board[-1]` would still fail after the pop. It also could not tell the caller which phase it was in or how many actions were legal, so its message would still be generic. Checking in each branch keeps the messages specific and makes every check run before the first mutation. A small private factory builds the `IllegalArgumentException` from the index, the count and a short phase phrase, so the three messages read the same way. It uses `getPlayerName(mover)`, as `stateDescription` does. The bad index is the caller's fault, so `IllegalArgumentException` fits. A destination that is not empty is an internal inconsistency, so that one is an `IllegalStateException`.

Startup has a parallel set of gaps. `init` resolves every table entry with `topology.descriptionToCell(...).cellId`. If a description is misspelt, that call probably returns null, which gives a null pointer exception with no hint of which shape or string was at fault. I wrap the lookup in a helper that first checks the returned object for null and then checks that `cellId` lies in `[0, numCells)`. On failure it throws with the description, the shape kind and the index within its table. The helper holds the lookup result as an `Object` and calls `descriptionToCell` a second time to read `cellId`. That avoids committing to a return type I cannot name, and doing it twice per entry at startup costs nothing.

The triangle loop's comment already states the invariant that each cell lies in at most one triangle. It then admits that a later triangle silently overwrites the earlier entry. An overlapping table entry is a data error, and `calcHeuristics` and `checkShapes` would quietly use whichever triangle came last. I turn the overlap into an exception naming the cell and the triangle index, and I update the comment so it no longer says the entry is overwritten. The for-each loop becomes an indexed loop so the index can appear in messages.

Squares have the same problem one level up. The slot is chosen by `squaresByCell[cells[k]][0] == null ? 0 : 1`, so a third square through a cell silently replaces the second. I throw when slot 1 is already filled.

Each shape also gets a length check. A square row with more than four descriptions currently overflows `cells` with a bare index error. One with fewer leaves trailing zeros, which silently ties the square to cell 0. Triangles need exactly three entries and hexagons exactly six, since the code fills fixed-size arrays.

For hexagons, `Constants.HEX_OWNERS[h]` is read for every `h` in `HEXAGONS`. A shorter owners table fails deep inside the loop, so I compare the two lengths once before the loop and report both.

All of these checks only reject tables that the existing code would mishandle. Any table that obeys the invariants stated in the comments builds exactly the same arrays as before. The owner bitmask, the row-0 union and the order of assignments are unchanged.

None of this changes what valid callers see. A legal index still applies the same action with the same hash updates. `histCount`, `mullCells` and `advancePlayer` run as before, and the cached-action and `actionHashes` clearing at the end of `applyNthAction` is untouched. The only difference for a caller is the exception type and message on a bad index. Placing, shifting and moving all report an `IllegalArgumentException` now. Before, placing gave silent corruption, shifting gave an array index error or division by zero, and moving gave the list's index exception.

`KAdd` and `KShift` cast the resolver to `KensingtonGame` and probably read `empties` through it. They do not call `applyNthAction`, so they are unaffected.

Tests should pin down several cases. In the placing phase, `n` equal to `numEmpties` must throw and leave `numEmpties`, `board` and `hash` exactly as they were. In the shift phase, an `n` just past `numEmpties * onboardOpponentPieces()` must throw without shrinking the empty list. A negative index must be rejected in all three phases. For the move phase, index `generateActions().size()` must throw with the player's name in the message. On the init side, tests should cover a table with an unknown description, a duplicate triangle cell, a third square through one cell, and a mismatched owners array. Each should produce an `IllegalStateException` naming the shape and its index.

@@ -81,12 +81,27 @@
 		}
 
 		trianglesByCell = new int[numCells][];
-		// Each cell lies in at most one triangle; a later triangle would overwrite the entry.
-		for (String[] triangle: Constants.TRIANGLES)
-		{
-			int cell0 = topology.descriptionToCell(triangle[0]).cellId;
-			int cell1 = topology.descriptionToCell(triangle[1]).cellId;
-			int cell2 = topology.descriptionToCell(triangle[2]).cellId;
+		// Each cell lies in at most one triangle; a second triangle through the same cell is a
+		// table error and is reported rather than silently overwriting the first.
+		for (int t = 0; t < Constants.TRIANGLES.length; ++t)
+		{
+			String[] triangle = Constants.TRIANGLES[t];
+			if (triangle.length != 3)
+			{
+				throw new IllegalStateException("Triangle " + t + " lists " + triangle.length
+					+ " cells; a triangle needs exactly 3.");
+			}
+			int cell0 = shapeCell(triangle[0], "triangle", t, numCells);
+			int cell1 = shapeCell(triangle[1], "triangle", t, numCells);
+			int cell2 = shapeCell(triangle[2], "triangle", t, numCells);
+			for (int cell: new int[] { cell0, cell1, cell2 })
+			{
+				if (trianglesByCell[cell] != null)
+				{
+					throw new IllegalStateException("Cell " + topology.cellToDescription(cell)
+						+ " appears in more than one triangle (again in triangle " + t + ").");
+				}
+			}
 
 			trianglesByCell[cell0] = new int[] { cell1, cell2 };
 			trianglesByCell[cell1] = new int[] { cell0, cell2 };
@@ -96,12 +111,18 @@
 //        each cell belongs to at most two squares
 		squaresByCell = new int[numCells][2][];
 
-		for (String[] descriptions: Constants.SQUARES)
-		{
+		for (int s = 0; s < Constants.SQUARES.length; ++s)
+		{
+			String[] descriptions = Constants.SQUARES[s];
+			if (descriptions.length != 4)
+			{
+				throw new IllegalStateException("Square " + s + " lists " + descriptions.length
+					+ " cells; a square needs exactly 4.");
+			}
 			int[] cells = new int[4];
 			for (int k = 0; k < descriptions.length; ++k)
 			{
-				cells[k] = topology.descriptionToCell(descriptions[k]).cellId;
+				cells[k] = shapeCell(descriptions[k], "square", s, numCells);
 			}
 
 			int[] assoc = new int[3];
@@ -117,6 +138,11 @@
 					}
 				}
 
+				if (squaresByCell[cells[k]][1] != null)
+				{
+					throw new IllegalStateException("Cell " + topology.cellToDescription(cells[k])
+						+ " appears in more than two squares (again in square " + s + ").");
+				}
 				int idx = squaresByCell[cells[k]][0] == null ? 0 : 1; // every cell has at most two squares
 
 				squaresByCell[cells[k]][idx] = assoc.clone();
@@ -127,9 +153,19 @@
 		// HEX_OWNERS bits include that player.
 		hexagonsByCell = new int[numPlayers + 1][numCells][];
 
+		if (Constants.HEX_OWNERS.length != Constants.HEXAGONS.length)
+		{
+			throw new IllegalStateException("HEX_OWNERS has " + Constants.HEX_OWNERS.length
+				+ " entries but there are " + Constants.HEXAGONS.length + " hexagons.");
+		}
 		for (int h = 0; h < Constants.HEXAGONS.length; ++h)
 		{
 			String[] descriptions = Constants.HEXAGONS[h];
+			if (descriptions.length != 6)
+			{
+				throw new IllegalStateException("Hexagon " + h + " lists " + descriptions.length
+					+ " cells; a hexagon needs exactly 6.");
+			}
 			for (int player = 1; player <= 2; ++player)
 			{
 				// HEX_OWNERS is a bitmask: bit 1 is player 1 and bit 2 is player 2, so a value of
@@ -140,7 +176,7 @@
 					int[] cells = new int[6];
 					for (int i = 0; i < descriptions.length; ++i)
 					{
-						cells[i] = topology.descriptionToCell(descriptions[i]).cellId;
+						cells[i] = shapeCell(descriptions[i], "hexagon", h, numCells);
 					}
 					int[] assoc = new int[5];
 					//          describe each cell by the other five cells of the hexagon
@@ -181,6 +217,27 @@
 	}
 
 	/**
+	 * Resolves one description from the shape tables to a cell id, naming the shape when the
+	 * topology does not recognise the description.
+	 */
+	private int shapeCell(String description, String shapeKind, int shapeIndex, int numCells)
+	{
+		Object found = topology.descriptionToCell(description);
+		if (found == null)
+		{
+			throw new IllegalStateException("Unknown cell \"" + description + "\" in " + shapeKind
+				+ " " + shapeIndex + ".");
+		}
+		int cell = topology.descriptionToCell(description).cellId;
+		if (cell < 0 || cell >= numCells)
+		{
+			throw new IllegalStateException("Cell \"" + description + "\" in " + shapeKind + " "
+				+ shapeIndex + " resolves to id " + cell + ", outside the board of " + numCells + " cells.");
+		}
+		return cell;
+	}
+
+	/**
 	 * Returns the cached list when it is not empty; applyNthAction and nullMove clear it after
 	 * every change of state, so it always matches the current position.
 	 */
@@ -288,6 +345,11 @@
 		{
 			// The destination is popped before the start cell is pushed, so the vacated cell
 			// cannot be chosen as its own destination.
+			int shiftCount = numEmpties * onboardOpponentPieces();
+			if (n < 0 || n >= shiftCount)
+			{
+				throw actionIndexError(n, shiftCount, "reposition an opponent's piece");
+			}
 			int eidx = n % numEmpties;
 			int sidx = n / numEmpties;
 			int startCell = opponentPieceCell(sidx);
@@ -304,6 +366,10 @@
 		else if (piecesPerPlayer[mover] > 0)
 		{
 			// drop a piece on an empty cell
+			if (n < 0 || n >= numEmpties)
+			{
+				throw actionIndexError(n, numEmpties, "add a piece");
+			}
 			int cell = popEmpties(n);
 			board[cell] = mover;
 			hash ^= hashes[mover][cell];
@@ -313,11 +379,21 @@
 		else
 		{
 			// A basic move move.
-			KMove move = (KMove)generateActions().get(n);
+			List<ActionInstance> moves = generateActions();
+			if (n < 0 || n >= moves.size())
+			{
+				throw actionIndexError(n, moves.size(), "move");
+			}
+			KMove move = (KMove)moves.get(n);
 			int startCell = move.fromCell(this);
 			int endCell = move.toCell(this);
 			// the destination leaves the empties list and the origin joins it
 			int eidx = findInEmpties(endCell);
+			if (eidx < 0)
+			{
+				throw new IllegalStateException("Move " + n + " from " + topology.cellToDescription(startCell)
+					+ " to " + topology.cellToDescription(endCell) + " targets a cell that is not empty.");
+			}
 			popEmpties(eidx);
 			int owner = board[startCell];
 			board[endCell] = owner;
@@ -369,6 +445,15 @@
 		// Actions are identified only by index, because empties indices change after each ply.
 		throw new UnsupportedOperationException(this.getClass().getSimpleName()
 			+ " does not support ActionInstances efficiently.  Call applyNthAction directly.");
+	}
+
+	/**
+	 * Describes an action index that does not fit the current phase, before any state changes.
+	 */
+	private IllegalArgumentException actionIndexError(int n, int count, String phase)
+	{
+		return new IllegalArgumentException("Action index " + n + " is out of range for "
+			+ getPlayerName(mover) + " to " + phase + ": " + count + " actions are available.");
 	}
 
 	/**
